A disk can only answer yes or no when asked whether it fits a car. A shop or garage screen that wants to explain a refusal, or show how much room is left below the car's maximum disk size, has to work that out itself. The plain yes also covers a disk with no radius, which counts as size 0. Let callers ask a disk how its size compares with a car's limit and by how much, with a missing radius reported as unknown. Existing slot compatibility answers must stay exactly as they are, including for disks without a radius.

The whole size rule for a disk sits in one expression in isSlotCompatible: getRadius() compared with userCar.getBaseCar().getMaxDiskSize() using <=. That is the right rule for deciding whether a part may go into a slot, but it throws away everything except the verdict. A caller that receives false knows the disk is refused and nothing about the distance, and a caller that receives true cannot tell a disk at the limit from one well below it.

The second gap is in the meaning of true. The comment on the public constructor says outright that the radius stays 0 until fromProto, so an unloaded disk passes for any car whose maximum is 0 or more. The same thing happens after loading if the record has no radius, because the protobuf getter then returns the default, 0. In both cases the answer is true only because 0 is small, not because anyone knows the size of the disk.

Putting numbers on it helps. Take a car with a maximum disk size of 17. A disk of radius 19 gives false today, and that is all the caller learns. With the new methods isSlotCompatible still gives false, getSizeFit gives TOO_LARGE and getSizeMargin gives -2. A disk created with only an id gives true today; it will go on giving true, while getSizeFit gives UNKNOWN and getSizeMargin gives NaN.

I am tempted to make isSlotCompatible itself reject a disk without a radius, but that would change which parts are accepted, and other code may lean on the present answer for disks that are not yet filled in. The method overrides one from Upgrade, so it is probably called through the base type in places where nobody thinks about disks at all. The new information therefore goes beside it, and its result does not move.

For the verdict I prefer a small enum over a second boolean. There are three distinct situations: the size is unknown, it is within the limit, or it is over the limit. Two booleans would allow combinations that make no sense, and a caller could forget to check one of them. A nested SizeFit type keeps the vocabulary next to the class it describes and adds no file.

The margin is a separate method because the enum cannot carry a number. I define it as the car's maximum minus the radius, so positive means room to spare, 0 means the disk is exactly at the limit, and a negative value says by how much it is too large. For a missing radius I return Float.NaN instead of 0 or the full maximum, since both of those are legitimate margins and would be mistaken for real ones. The cost is that every ordered comparison with NaN is false, so a test such as margin < 0 does not catch the unknown case; the comment on the method names NaN, and getSizeFit is there for callers who want to branch.

To decide whether a radius exists I considered a loaded flag set in fromProto. It would treat a record without a radius as loaded, though, and would report a full margin for it. It would also have to be carried over when a disk is copied, because according to the class comment a copy goes through toDiskProto. Testing radius > 0 needs no extra state, gives the same answer for a copy, and covers both the unloaded disk and the incomplete record. A negative or NaN radius also ends up as unknown, which is sensible for a value that is no real size.

The comparison moves into a private isWithinMaxSize that both isSlotCompatible and getSizeFit call. If each had its own expression, the boundary could drift, with one using < and the other <=. The expression itself is kept as it is, so equal size remains allowed: radius 17 against a maximum of 17 gives true, FITS and a margin of 0. The slot type is ignored today and stays ignored.

Existing callers are not affected. The garage, the sorters and the upgrade valuer read getRadius, and that getter is untouched, as are the fields and what is written by toDiskProto. DiskSlot and FrontDiskSlot compare the radius with the car's maximum themselves, using >, which agrees with the rule here for ordinary sizes; they could move to the new methods later, but nothing requires it. One thing to check when compiling is that getMaxDiskSize returns a float, as it very probably does, because getSizeMargin returns the difference as a float.

Some comments need attention too. The constructor comment remains true, but it should now say that getSizeFit reports such a disk as UNKNOWN, otherwise a reader sees only the surprising half. The class comment gets a sentence on the new queries, and the radius read in fromProto deserves a note that a record without one reads as 0.

A test should pin the boundary first: just below, exactly at and just above the maximum, checking that getSizeFit agrees with isSlotCompatible and that the margin has the matching sign. It should then take a disk that was never loaded and one loaded from a record without a radius, and expect isSlotCompatible to be true for a positive maximum while the fit is UNKNOWN and the margin is NaN. Those last two matter most, because they are where the old and the new answers deliberately differ in meaning.

@@ -2,7 +2,8 @@
  * Models a wheel disk upgrade with a radius, a weight and a material on top of the common Upgrade
  * data. fromProto clears the object, loads the base part and reads the three own fields.
  * toDiskProto writes them back, and createCopy uses it to build a copy. Whether a disk fits a car
- * depends only on its radius against the car's maximum disk size.
+ * depends only on its radius against the car's maximum disk size. getSizeFit and getSizeMargin tell
+ * how the radius compares with that limit, and report a disk without a radius as unknown.
  */
 package mobi.sr.logic.car.base;
 
@@ -17,6 +18,18 @@
 import mobi.sr.logic.car.upgrades.UpgradeType;
 
 public class BaseDisk extends Upgrade implements IBaseLoader<BaseCarContainer$BaseDiskProto> {
+
+    /**
+     * How the radius of a disk compares with the maximum disk size of a car.
+     */
+    public enum SizeFit {
+        /** The disk has no radius, so nothing can be said about its size. */
+        UNKNOWN,
+        /** The radius is no larger than the maximum. */
+        FITS,
+        /** The radius is larger than the maximum. */
+        TOO_LARGE
+    }
 
     private float radius;
 
@@ -42,6 +55,7 @@
     public void fromProto(BaseCarContainer$BaseDiskProto protoObject) {
         clearCarClasses();
         super.loadFrom(protoObject.getBase());
+        // A record without a radius reads as 0, which hasRadius treats as missing.
         this.radius = protoObject.getRadius();
         weight = protoObject.getWeight();
         // Material is interned. toDiskProto writes it only when non-null, which covers a disk
@@ -64,6 +78,28 @@
         return weight;
     }
 
+    /**
+     * Tells whether this disk is within the size limit of the car. A disk without a radius gives
+     * UNKNOWN, although isSlotCompatible accepts it when the maximum disk size is 0 or more.
+     */
+    public SizeFit getSizeFit(UserCar userCar) {
+        if (!hasRadius()) {
+            return SizeFit.UNKNOWN;
+        }
+        return isWithinMaxSize(userCar) ? SizeFit.FITS : SizeFit.TOO_LARGE;
+    }
+
+    /**
+     * Maximum disk size of the car minus the radius of this disk: positive when there is room to
+     * spare, 0 at the limit, negative when the disk is too large. NaN when the disk has no radius.
+     */
+    public float getSizeMargin(UserCar userCar) {
+        if (!hasRadius()) {
+            return Float.NaN;
+        }
+        return userCar.getBaseCar().getMaxDiskSize() - getRadius();
+    }
+
     @Override
     public BaseCarContainer$BaseDiskProto parse(byte[] protoBytes) throws InvalidProtocolBufferException {
         return BaseCarContainer$BaseDiskProto.parseFrom(protoBytes);
@@ -71,14 +107,19 @@
 
     @Override
     public boolean isSlotCompatible(UserCar userCar, UpgradeSlotType slotType) {
-        // Fits only when the disk radius is no larger than the car's maximum disk size; equal
-        // size is allowed. The slot type is not considered.
+        // Only the size limit decides, and a missing radius counts as 0. The slot type is not
+        // considered.
+        return isWithinMaxSize(userCar);
+    }
+
+    private boolean isWithinMaxSize(UserCar userCar) {
+        // The radius may be no larger than the car's maximum disk size; equal size is allowed.
         return getRadius() <= userCar.getBaseCar().getMaxDiskSize();
     }
 
     /**
      * Radius stays 0 until fromProto, so an unloaded disk passes isSlotCompatible for any car
-     * whose maximum disk size is 0 or more.
+     * whose maximum disk size is 0 or more. getSizeFit reports such a disk as UNKNOWN.
      */
     public BaseDisk(int id) {
         super(id, UpgradeType.DISK);
@@ -100,4 +141,12 @@
     public float getRadius() {
         return radius;
     }
+
+    /**
+     * False for a disk that was never loaded and for one whose record carries no radius: both
+     * have the value 0, which is no real size.
+     */
+    public boolean hasRadius() {
+        return radius > 0.0f;
+    }
 }
